The hand-built bit strings in the tests are hard to write and easy to get wrong. The bits helper quietly treats any character other than '1' as a 0, so a typo shifts nothing and fails nowhere. Codes can only be glued together without spacing. Values come from Integer.toBinaryString, which drops leading zeros, so the wide-read check only works for values whose top bit is set. The tests need a readable, fixed-width way to build bit strings that refuses mistakes. They should also show that readBits handles values with leading zeros and narrower widths.

The bits helper walks its string and sets a bit wherever it meets '1'; every other character, including a space, a '2' or a stray letter, is simply an unset bit that still takes up a position. So the only way to group the 3-bit codes in bitReaderExpandsRunsAndReadsWideValues is with separate string literals joined by +, "010" + "101" + "111" and so on. A mistyped character does not fail the test. It either passes as a 0 or makes a later assertion fail in a place that points nowhere near the mistake.

The second weakness is the tail of that same test. It appends Integer.toBinaryString(0xDEADBEEF), and its own comment has to explain that this gives all 32 digits only because the top bit of 0xDEADBEEF is set. Any value with a clear top bit would come out shorter, and the reader would see a different bit layout. The 8-bit count in the codes has the same problem in reverse: it is written out by hand as "00000011" because no helper pads a number to a width. So the test of readBits can only ever use one kind of value, and the header has to be spelled digit by digit.

I want two small helper features and then cases that use them. First, bits should skip spaces so groups can be written "010 101 111". Any character that is neither 0, 1 nor a space should throw IllegalArgumentException and name the character and its position among the digits. Second, a binary(value, width) helper should write the low width bits of value, top bit first, keeping leading zeros. It should throw when the value does not fit.

For bits, I strip spaces first with replace(" ", ""). The byte count is then computed from the digits alone, so "1 01" still needs one byte, not one for four characters. In the loop, '1' sets the bit as before, '0' does nothing, and anything else throws. Every existing call passes only 0s and 1s, so for those inputs the bytes are unchanged. For example, bits("101") is one byte 0xA0 under both the present and the new lines. bits("1 01") is a different story. Today it has four characters, so 0x80 and 0x10 are set and it gives 0x90. Under the new lines it gives 0xA0.

For binary, I append (value >>> i) & 1 for i from width - 1 down to 0. The unsigned shift does not matter here, since & 1 keeps only the low bit, so a negative value like 0xDEADBEEF yields its real top bits with either shift. The fit check is (value >>> width) != 0 for widths below 32. A width of exactly 32 always fits, and shifting an int by 32 would be a shift by 0 in Java, so that case must be kept out of the check explicitly. Widths outside 1 to 32 also throw. A negative value with a width under 32 has bits above the width after the unsigned shift, so it is refused, which is right: only 32 bits can hold it. binary(3, 8) gives "00000011". binary(0xDEADBEEF, 32) gives exactly what toBinaryString gives, since that value already has 32 digits. binary(0x0EADBEEF, 32) gives 32 digits, where toBinaryString gives 28.

I considered only a fixed-width wrapper around toBinaryString with padding. Building the digits directly is simpler, handles the sign without special cases and makes the fit check natural. I also considered letting bits accept underscores, as Java numeric literals do. Spaces read better inside a string and are what the request is about; one separator is enough.

The header and codes of the existing test are shared by the new readBits cases. I lift them into a constant, CODES = "010 101 111 " + binary(3, 8) + " 010 001 0 ". That is the same 23 bits of header, codes and count plus the one filler 0, with spaces only for reading. The constant's initializer calls binary, a static method, which is fine for static initialization since binary touches no other static state.

The existing test keeps its sequence: readHeader, six nextSymbol calls, reset, then readBits(32). It only changes how the input is written. Its symbols assertion and its 0xDEADBEEF assertion stay exactly as strict. The comment about toBinaryString becomes false and is replaced by one saying binary writes all 32 digits and readBits returns them as one negative int.

For the new cases I need a reader positioned where the existing test reads its wide value. The existing test gets there by reading the header and all six symbols and then calling reset, and I do not want to guess how reset chooses its position. So a helper readerPastCodes(tail) repeats exactly that sequence on CODES + tail and returns the reader. Whatever reset does, the tail then sits where 0xDEADBEEF sat in the existing test.

With that helper, the first new assertion reads 0x0EADBEEF back as a whole 32-bit value. This is the case toBinaryString could not express: that string would have been 28 digits, and the value would have landed four bits early. Next, two readBits(16) calls on the 0xDEADBEEF tail should give 0xDEAD and 0xBEEF as positive ints. That is probably how readBits behaves, since reading 32 bits yields the plain bit pattern, and splitting it should give the two halves in order. Last, a tail of binary(0, 3) followed by binary(5, 5) should read 0 and then 5. That pins down that a field made entirely of leading zeros still takes its three bits.

The helpers themselves get their own tests, since everything else now rests on them. For bits, "1 01" equals both 0xA0 and bits("101"). Nine digits "1111 1111 1" give 0xFF followed by 0x80, showing that the byte count ignores the spaces. "10 2" throws. For binary, the padded 3 in 8 bits, 5 in 3 bits, the 32-digit length of 0x0EADBEEF, agreement with toBinaryString for 0xDEADBEEF, and 8 in 3 bits throwing.

The exception checks use try, fail and catch in the JUnit 4 style the file already imports from. That needs a static import of Assert.fail next to the other assertion imports. The class comment names bits and sprite as the hand-built inputs, so it should mention binary as well.

Nothing outside this test class changes. bits keeps its name and signature, sprite is untouched, and no game class gets new methods; the new cases only call readHeader, nextSymbol, reset and readBits, which the file already calls. No existing check is removed or loosened. The only behaviour that differs for existing inputs is none at all, because today's strings contain only digits.

@@ -1,6 +1,6 @@
 /*
- * Checks single parts of the game apart from play, each on small inputs built by hand with bits
- * and sprite: bit decoding, the string table, mask collisions, the steps of guardians, arrows,
+ * Checks single parts of the game apart from play, each on small inputs built by hand with bits,
+ * binary and sprite: bit decoding, the string table, mask collisions, the steps of guardians, arrows,
  * ropes and animations, and round trips of saved state. GameScreen's cell limit, key bits,
  * scrolling and text wrapping are called directly on a game from Phone. The later tests go back to
  * playing through Phone to pin down rules the scenes in JobsTest rest on, such as conveyors,
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -22,14 +23,33 @@
     static final int LEFT = Phone.LEFT, RIGHT = Phone.RIGHT, UP = Phone.UP;
 
     /**
-     * Packs a string of 0s and 1s into bytes, first character in the top bit, rounding up to whole
-     * bytes filled with zeros; "101" gives one byte 0xA0, as bits 0x80 and 0x20 are set.
+     * Packs a string of 0s and 1s into bytes, first digit in the top bit, rounding up to whole
+     * bytes filled with zeros; "101" gives one byte 0xA0, as bits 0x80 and 0x20 are set. Spaces
+     * only group the digits for reading and are skipped, so "1 01" gives the same byte; any other
+     * character is a mistake in the test and throws IllegalArgumentException.
      */
     static byte[] bits(String ones) {
-        byte[] bytes = new byte[(ones.length() + 7) / 8];
-        for (int i = 0; i < ones.length(); i++)
-            if (ones.charAt(i) == '1') bytes[i / 8] |= 0x80 >> (i % 8);
+        String digits = ones.replace(" ", "");
+        byte[] bytes = new byte[(digits.length() + 7) / 8];
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit == '1') bytes[i / 8] |= 0x80 >> (i % 8);
+            else if (digit != '0') throw new IllegalArgumentException("not a bit: '" + digit + "' at " + i);
+        }
         return bytes;
+    }
+
+    /**
+     * Writes the low width bits of value as 0s and 1s, top bit first, keeping the leading zeros
+     * that Integer.toBinaryString drops: binary(3, 8) gives "00000011". A width outside 1 to 32,
+     * or a value that does not fit in width bits, throws IllegalArgumentException.
+     */
+    static String binary(int value, int width) {
+        if (width < 1 || width > 32 || (width < 32 && (value >>> width) != 0))
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
+        StringBuilder digits = new StringBuilder(width);
+        for (int i = width - 1; i >= 0; i--) digits.append((value >>> i) & 1);
+        return digits.toString();
     }
 
     /**
@@ -46,11 +66,28 @@
         return sprite;
     }
 
+    /**
+     * The header, codes and count that bitReaderExpandsRunsAndReadsWideValues decodes: 23 bits
+     * and one 0 that fills the third byte.
+     */
+    static final String CODES = "010 101 111 " + binary(3, 8) + " 010 001 0 ";
+
+    /**
+     * Reads the header and the six symbols of CODES, then resets, as the first bit reader test
+     * does, so that readBits starts where tail begins.
+     */
+    static BitReader readerPastCodes(String tail) {
+        BitReader reader = new BitReader(bits(CODES + tail));
+        reader.readHeader();
+        for (int i = 0; i < 6; i++) reader.nextSymbol();
+        reader.reset();
+        return reader;
+    }
+
     @Test
     public void bitReaderExpandsRunsAndReadsWideValues() {
         // 3-bit codes: 5, then the escape 7 with a count of 3 and the code 2, then 1
-        BitReader reader = new BitReader(bits("010" + "101" + "111" + "00000011" + "010" + "001" + "0"
-                + Integer.toBinaryString(0xDEADBEEF)));
+        BitReader reader = new BitReader(bits(CODES + binary(0xDEADBEEF, 32)));
         // The bits before the first code, 010, are what readHeader takes; with the codes and the
         // 8-bit count that makes 23 bits, and one 0 fills the third byte.
         reader.readHeader();
@@ -60,9 +97,54 @@
         for (int i = 0; i < symbols.length; i++) symbols[i] = reader.nextSymbol();
         assertArrayEquals(new int[] {5, 2, 2, 2, 2, 1}, symbols);
         reader.reset();
-        // toBinaryString gives all 32 digits of 0xDEADBEEF because its top bit is set, and
-        // readBits returns them as one negative int.
+        // binary writes all 32 digits of 0xDEADBEEF, and readBits returns them as one negative
+        // int.
         assertEquals(0xDEADBEEF, reader.readBits(32));
+    }
+
+    @Test
+    public void readBitsKeepsLeadingZerosAndReadsNarrowWidths() {
+        // 0x0EADBEEF has its top four bits clear; padded to 32 digits it sits where 0xDEADBEEF
+        // did and reads back whole.
+        assertEquals(0x0EADBEEF, readerPastCodes(binary(0x0EADBEEF, 32)).readBits(32));
+        // Two 16-bit reads split 0xDEADBEEF into its halves, each a positive int.
+        BitReader reader = readerPastCodes(binary(0xDEADBEEF, 32));
+        assertEquals(0xDEAD, reader.readBits(16));
+        assertEquals(0xBEEF, reader.readBits(16));
+        // A 3-bit field of zeros still takes its three bits before the 5 that follows.
+        reader = readerPastCodes(binary(0, 3) + binary(5, 5));
+        assertEquals(0, reader.readBits(3));
+        assertEquals(5, reader.readBits(5));
+    }
+
+    @Test
+    public void bitsSkipsSpacesAndRejectsOtherCharacters() {
+        // Spaces only group digits: "1 01" packs like "101" into 0xA0, and nine digits need a
+        // second byte whose top bit is the ninth.
+        assertArrayEquals(new byte[] {(byte) 0xA0}, bits("1 01"));
+        assertArrayEquals(bits("101"), bits("1 01"));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, bits("1111 1111 1"));
+        // A stray character would otherwise pass as a 0; it fails at once instead.
+        try {
+            bits("10 2");
+            fail("'2' is not a bit");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void binaryKeepsLeadingZerosUpToItsWidth() {
+        assertEquals("00000011", binary(3, 8));
+        assertEquals("101", binary(5, 3));
+        // toBinaryString gives 28 digits for 0x0EADBEEF; binary keeps all 32, and for 0xDEADBEEF
+        // the two agree.
+        assertEquals(32, binary(0x0EADBEEF, 32).length());
+        assertEquals(Integer.toBinaryString(0xDEADBEEF), binary(0xDEADBEEF, 32));
+        try {
+            binary(8, 3);
+            fail("8 needs four bits");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
